Linking a Facebook sign-in today takes two separate calls: the caller has to observe the link request, wait for it to succeed, and only then start the profile load and observe that too. Every screen that links an account repeats this chaining. A slip means the profile loads before the link exists, or errors from the two steps reach the screen in different shapes. The data source should offer one flow that links the account and then loads the linked profile. The caller observes a single result, and both steps report errors the same way.

The data source has two independent calls. linkUser returns a MutableLiveData that starts as a network error when there is no connection. Otherwise it starts as loading, and FbRegistrationRepository.replyTo fills in the reply to the linkFB request later. getProfile wraps ProfileRepository's event stream in a MediatorLiveData. It maps LOADING, SUCCESS and ERROR and detaches the source after a final status. Nothing ties the two together, although the profile is only meaningful once the link has gone through.

The callers show the cost. SignupViewModel calls linkUser, and LinkUserFBViewModel calls getProfile(username) on its own source. The ordering between them lives in the view models. Each one has to wait for a link SUCCESS before asking for the profile and has to decide what a link failure means for the profile step. The two results also have different types. linkUser yields a Resource of RegisterUserResponse, while getProfile yields a Resource of BaseResponse whose error data is an ErrorResponse. A screen that shows both errors has to handle two shapes.

I want one method that takes the Facebook id and the username and returns a single LiveData of Resource<BaseResponse>, the same type getProfile already returns. Its rules are simple. While the link is pending, it reports loading. If the link fails, it reports the error and never starts the profile load. If the link succeeds, it starts getProfile and relays that flow until its final status.

A MediatorLiveData is the natural tool, since getProfile already uses one. The link LiveData becomes a source. On SUCCESS I remove it and add the LiveData from getProfile(username) as the next source. That inner source is itself a mediator, and it only listens to the repository while it has an active observer. Adding it to the outer result gives it one as long as the caller observes. For the inner source, LOADING is passed through and the source stays attached. Any other status is passed through and then detaches it, the same way getProfile treats its own source. I switch on the status with a default branch rather than comparing against a named enum constant. The existing code only uses unqualified case labels, so a switch keeps to what the file already does.

I could also subscribe with observeForever inside the data source, or have linkUser itself kick off the profile load. The first leaks an observer that nothing removes. The second changes what linkUser returns, and SignupViewModel relies on that today. Keeping linkUser and getProfile exactly as they are and composing them in a third method leaves every current caller untouched.

The error mapping in getProfile is worth reusing rather than copying. Today the ERROR branch reads the BaseResponse data and builds an ErrorResponse. With no data it uses R.string.error and R.string.somethingErrMsg, and otherwise it copies getTitle and getDescription. I move that into a private helper that returns a Resource<BaseResponse>. getProfile's ERROR branch calls the helper, and the new flow calls it for a failed link. getProfile's observable behaviour stays the same. This depends on RegisterUserResponse being a BaseResponse like the other response bodies, which its title-and-description constructor suggests. That still has to be checked against the model class.

An example with no connection. Under the present lines, a caller of linkUser sees an error whose data is a RegisterUserResponse built from network_error_title and network_error_description. Under the new flow, the link LiveData already holds that error when the mediator attaches. Once the caller observes, the mediator receives it, removes the source and emits Resource.error("", …). The data is an ErrorResponse carrying the same two strings, and no profile request is made.

A second example with a successful link and profile. The caller first sees Resource.loading(null) from linkUser's initial value. The SUCCESS reply then swaps the source to getProfile, whose LOADING events produce more loading values. The profile's SUCCESS ends the flow with Resource.success carrying the CountryData, exactly as getProfile would have produced it. A profile ERROR with null data ends it with the generic error and something-went-wrong texts.

There are a few edge cases. A null resource, or one without a status, is skipped in both listeners, matching getProfile's existing guard. The username is passed straight to getProfile, which does not use it today, so nothing changes there. Because the link source is removed on its first final status, a second reply on the same LiveData would not start a second profile load. Nothing is emitted while the result is unobserved, and that is inherent to MediatorLiveData. The file header says the class holds two calls, so it has to describe the third. The class and linkUser doc comments also get a sentence pointing at the combined flow.

Nothing else in the file has to move. The constructor, the fields and both public methods keep their signatures. The three fragments that construct the data source and LoginViewModelFactory keep compiling. No new import is needed, because LiveData and MediatorLiveData are already imported.

A test should pin down four things. A link error yields an ErrorResponse with the link's title and description, and getProfile is never reached. A link success followed by profile loading and success yields loading values and then the success data. A profile error with null data yields the generic strings. After the final profile status, further emissions from either source no longer change the result. A test of getProfile alone should confirm that its error mapping is unchanged by the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Holds two calls of the Facebook-link flow, each returning a LiveData the caller observes.
+ * Holds the calls of the Facebook-link flow, each returning a LiveData the caller observes.
  * linkUser checks connectivity, sets loading and sends a link request through the application's
  * UserApiService, leaving the reply to FbRegistrationRepository.replyTo. getProfile relays
  * ProfileRepository's event stream, mapping each event to loading, success or an ErrorResponse,
  * and detaches after the first final result. Both read their country data from the shared
- * UserSession.
+ * UserSession. linkUserAndLoadProfile chains the two, starting the profile load only after a
+ * successful link, and reports errors of either step as an ErrorResponse.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Links a Facebook sign-in to an app account and loads the linked profile, over the Cognito pool
- * and the account manager of the application.
+ * and the account manager of the application. The two steps can be observed separately or as one
+ * flow.
  */
 public class LinkUserDataSource {
     private final ShellApplication application;
@@ -60,12 +62,7 @@
                     break;
                 case ERROR:
                     result.removeSource(source);
-                    BaseResponse error = resource.data;
-                    // Without error data the generic error strings are used; otherwise the title
-                    // and description are copied into an ErrorResponse.
-                    result.setValue(Resource.error("", error == null
-                            ? new ErrorResponse(application.getString(R.string.error), application.getString(R.string.somethingErrMsg))
-                            : new ErrorResponse(error.getTitle(), error.getDescription())));
+                    result.setValue(toErrorResource(resource.data));
                     break;
                 case LOADING:
                     // Loading keeps the source attached, so the final status still arrives.
@@ -78,7 +75,7 @@
 
     /**
      * linkfb: ties the Facebook account just registered to the account of the mobile number the
-     * check-user call stored.
+     * check-user call stored. To load the profile right after, use linkUserAndLoadProfile.
      */
     public MutableLiveData<Resource<RegisterUserResponse>> linkUser(String facebookId) {
         MutableLiveData<Resource<RegisterUserResponse>> result = new MutableLiveData<>();
@@ -97,4 +94,54 @@
                 .enqueue(FbRegistrationRepository.replyTo(result, application));
         return result;
     }
+
+    /**
+     * linkfb followed by the profile load: links the Facebook account and, once the link call
+     * succeeds, loads the profile of the linked member, so the caller observes one flow. A failed
+     * link ends the flow with its error as an ErrorResponse and loads no profile.
+     */
+    public LiveData<Resource<BaseResponse>> linkUserAndLoadProfile(String facebookId, String username) {
+        MediatorLiveData<Resource<BaseResponse>> result = new MediatorLiveData<>();
+        LiveData<Resource<RegisterUserResponse>> link = linkUser(facebookId);
+        result.addSource(link, resource -> {
+            if (resource == null || resource.status == null) return;
+            switch (resource.status) {
+                case SUCCESS:
+                    // The link is final; the profile flow takes its place as the source.
+                    result.removeSource(link);
+                    LiveData<Resource<BaseResponse>> profile = getProfile(username);
+                    result.addSource(profile, profileResource -> {
+                        if (profileResource == null || profileResource.status == null) return;
+                        switch (profileResource.status) {
+                            case LOADING:
+                                result.setValue(profileResource);
+                                break;
+                            default:
+                                result.removeSource(profile);
+                                result.setValue(profileResource);
+                                break;
+                        }
+                    });
+                    break;
+                case ERROR:
+                    result.removeSource(link);
+                    result.setValue(toErrorResource(resource.data));
+                    break;
+                case LOADING:
+                    result.setValue(Resource.loading(null));
+                    break;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Maps the error data of a failed call to an ErrorResponse. Without error data the generic
+     * error strings are used; otherwise the title and description are copied.
+     */
+    private Resource<BaseResponse> toErrorResource(BaseResponse error) {
+        return Resource.error("", error == null
+                ? new ErrorResponse(application.getString(R.string.error), application.getString(R.string.somethingErrMsg))
+                : new ErrorResponse(error.getTitle(), error.getDescription()));
+    }
 }
